The settings action handler is driven by bare byte values from 0 to 9. What each one means lives only in comments. Several behaviours are copied in more than one place: opening a hidden panel appears twice, and reporting granted permissions appears three times. The view-model wiring is spread across long inline blocks. Callers have no named values to pass, so a wrong number goes unnoticed.

Restructure the handler so that each action has a public, named identifier with its current value, and each behaviour is written exactly once. Every existing value, including unknown ones, must keep doing exactly what it does today.

Today `invoke` switches on `this.actionId` through ten numeric case labels plus a default. Each case either changes `vm.searchState`, calls `vm.onPermissionsResult`, or launches a coroutine through `CoroutineLauncher.launch`. The meaning of each number is carried only by comments such as "Cases 0 and 6 only open a hidden panel". Nothing in code ties a caller's byte to a behaviour. Callers construct the handler as `new SettingsActionHandler(vm, kind)` and then call `invoke()`, so the byte they pass is the whole contract. Right now that contract is unnamed.

The duplication is concrete. Cases 0 and 6 have identical bodies: read the cell, compare with `off`, write `on`. Cases 7, 9 and default each call `vm.onPermissionsResult(true)`. Cases 1 and 5 share most of their structure, differing only in what happens when the state is hidden. A fix to one copy can easily miss the other. The inline blocks also make the switch hard to scan, and the network cases add nested null checks inside a case body.

I want public byte constants with the existing values 0 through 9, so callers can name the action they mean. Each panel transition and each launch moves into its own small private helper. The switch then reduces to labels and one-line calls. Duplicated behaviours become grouped labels: the open-search label and its alternate share one body, and the two granted-permission labels share the `default` body. Java allows `default` to be grouped with other case labels, so values 7, 9 and anything unknown still end up in the same call.

I considered turning the byte into an enum. I reject it because the public field `actionId` is a byte and callers pass a byte `kind`. Changing the type would break those call sites, and the task asks for compatibility. Constants declared as `public static final byte` with literal initializers are compile-time constants. That means they are valid case labels in a switch on a byte, and callers can pass them directly where they pass `kind` now. I also considered a lookup table of lambdas. It would hide the control flow and add allocation for no benefit over a plain switch.

The local variables `off` and `on` in `invoke` exist only to feed the panel cases. Once those cases call helpers, the helpers can refer to `PanelHidden.INSTANCE` and `PanelShown.INSTANCE` directly. The locals and the `byte action` copy then go away, and the switch reads `this.actionId`. `Common.areEqual` is already called with a `PanelState` and an `Object`, and `updateValue` already accepts an `Object`. Passing the singletons directly therefore compiles the same way.

The panel helpers must keep every branch exactly. The open helper writes shown only when the value equals hidden. The toggle helper swaps hidden and shown and otherwise calls `vm.reset()`. The expand helper writes shown when the current value is expanded, and writes expanded in every other case. The hide helper writes hidden when the state is shown, leaves hidden alone, and calls `vm.reset()` otherwise. The open and expand helpers need only the `StateCell`. Toggle and hide need the view model, because of `reset`.

For the refresh launch, I keep `vm.getClass()` before reading the token, so a null view model still fails at the same point. I also keep the same `RefreshTask(app, vm, token, null)` construction and the trailing `3` flag. For the member request, I keep the ordering: the `StaticLambda` with `(byte) 10` is created first, then the null check on the view model, then the token, the family state and `state.me`. Any null among those still means nothing is launched. I rewrite the nesting as early returns. That is behaviour-neutral and easier to read. The `RequestTask` arguments stay exactly as they are, including `(byte) 3`.

The javadoc on `actionId` says that any value outside 0 to 9 "behaves like 7 and 9". That remains true, but I reword it in terms of the new constants, so the field documentation points callers at the names. I leave the existing per-case comments in place above their labels where they still describe the behaviour accurately. The comment "Cases 0 and 6 only open a hidden panel" remains correct, because the two labels that follow have exactly those values.

Example one: a caller passes 6 while `searchState` holds `PanelHidden.INSTANCE`. Today case 6 compares the value with `off`, finds a match, and writes `on`, so the state becomes shown and the unit value is returned. Under the new switch, 6 matches the alternate open-search label. That label shares the body calling the open helper on `vm.searchState`, which performs the same comparison and writes `PanelShown.INSTANCE`. The result is the same state and the same return. If the state were expanded, both versions leave it untouched.

Example two: a caller passes 42. Today no case matches, so the default calls `vm.onPermissionsResult(true)`. Under the new switch, 42 still matches no constant and falls to the `default` label. That label now sits together with the granted and alternate-granted labels, so the outcome is `onPermissionsResult(true)` and unit. Passing 2 while hidden gives expanded in both versions, because only an expanded state collapses back to shown.

Edge cases are mostly about preserving odd asymmetries rather than smoothing them over. Action 1 from expanded resets the view model, and action 5 from hidden does nothing. I keep both, because callers may depend on them. I also do not fold action 0 into action 1 or into action 5. They differ on shown and on expanded, and merging them would change results. The constant values must be distinct, or the switch will not compile. That gives a useful guard against accidentally reusing a number later.

Nothing else in the program should need to change. Callers that pass their existing `kind` byte keep working unchanged, and they may adopt the named constants at their own pace. No stored format or protocol is involved, because the action id is only an in-memory selector. The imports for `Application` and `FamilyState` are still needed, now by the helpers.

A test should pin every value against a fake or spy view model. Values 0 and 6 should open from hidden and leave shown and expanded alone. Value 1 should toggle hidden and shown and reset from expanded. Value 2 should expand from hidden and from shown and collapse from expanded. Value 3 should report false. Values 7, 9 and an out-of-range byte should report true. Value 5 should hide from shown, leave hidden, and reset from expanded. For 4 and 8, the test should check that nothing is launched when the token is missing, and for 8 also when the family state or its `me` is null. The test should also assert that each constant equals its historic number, so the names never drift from what callers already send.

@@ -13,11 +13,32 @@
 public final class SettingsActionHandler implements Action0 {
 
    /**
-    * Selects the switch case in invoke; any value other than 0 to 9 falls to the default case,
-    * which behaves like 7 and 9.
+    * One of the ACTION_ constants, which selects the case in invoke; any other value is handled
+    * like ACTION_PERMISSIONS_GRANTED.
     */
    public final byte actionId;
    public final FamilyMapViewModel viewModel;
+
+   /** Opens a hidden search panel; other states stay as they are. */
+   public static final byte ACTION_OPEN_SEARCH = 0;
+   /** Toggles hidden and shown; any other state resets the view model. */
+   public static final byte ACTION_TOGGLE_SEARCH = 1;
+   /** Collapses expanded back to shown; any other state expands. */
+   public static final byte ACTION_TOGGLE_EXPANDED = 2;
+   /** Reports denied permissions. */
+   public static final byte ACTION_PERMISSIONS_DENIED = 3;
+   /** Launches a refresh when a token is stored. */
+   public static final byte ACTION_REFRESH = 4;
+   /** Hides a shown panel, leaves a hidden one; any other state resets the view model. */
+   public static final byte ACTION_HIDE_SEARCH = 5;
+   /** Same as ACTION_OPEN_SEARCH. */
+   public static final byte ACTION_OPEN_SEARCH_ALT = 6;
+   /** Reports granted permissions. */
+   public static final byte ACTION_PERMISSIONS_GRANTED = 7;
+   /** Launches a member request when token, family state and me id are all present. */
+   public static final byte ACTION_MEMBER_REQUEST = 8;
+   /** Same as ACTION_PERMISSIONS_GRANTED. */
+   public static final byte ACTION_PERMISSIONS_GRANTED_ALT = 9;
 
    public SettingsActionHandler(FamilyMapViewModel viewModel, byte actionId) {
       this.actionId = actionId;
@@ -26,110 +47,123 @@
 
    @Override
    public final Object invoke() {
-      byte action = this.actionId;
-      PanelHidden off = PanelHidden.INSTANCE;
-      Object on = PanelShown.INSTANCE;
       FamilyMapViewModel vm = this.viewModel;
       final KotlinUnit unit = KotlinUnit.INSTANCE;
-      switch (action) {
+      switch (this.actionId) {
          // Cases 0 and 6 only open a hidden panel and leave any other state untouched.
-         case 0: {
-            StateCell searchState = vm.searchState;
-            if (Common.areEqual(searchState.getValue(), off)) {
-               searchState.updateValue(null, on);
-            }
+         case ACTION_OPEN_SEARCH:
+         case ACTION_OPEN_SEARCH_ALT:
+            openSearch(vm.searchState);
             return unit;
-         }
          // Toggles hidden and shown; any other state, such as expanded, resets the view model
          // instead.
-         case 1: {
-            StateCell searchState = vm.searchState;
-            PanelState state = (PanelState) searchState.getValue();
-            if (Common.areEqual(state, off)) {
-               searchState.updateValue(null, on);
-            } else if (Common.areEqual(state, on)) {
-               searchState.updateValue(null, off);
-            } else {
-               vm.reset();
-            }
+         case ACTION_TOGGLE_SEARCH:
+            toggleSearch(vm);
             return unit;
-         }
          // Collapses expanded back to shown; from any other state, hidden included, the panel
          // expands.
-         case 2: {
-            StateCell searchState = vm.searchState;
-            Object cur = searchState.getValue();
-            Object next = PanelExpanded.INSTANCE;
-            if (Common.areEqual(cur, PanelExpanded.INSTANCE)) {
-               next = on;
-            }
-            searchState.updateValue(null, next);
+         case ACTION_TOGGLE_EXPANDED:
+            toggleExpanded(vm.searchState);
             return unit;
-         }
-         case 3:
+         case ACTION_PERMISSIONS_DENIED:
             vm.onPermissionsResult(false);
             return unit;
 
          // Without a stored token, no refresh is launched.
-         case 4: {
-            vm.getClass();
-            String token = AppPrefs.getToken();
-            if (token != null) {
-               Application app = vm.getApplication();
-               CoroutineLauncher.launch(Extensions.scopeOf(vm), null, new RefreshTask(app, vm, token, null), 3);
-            }
+         case ACTION_REFRESH:
+            launchRefresh(vm);
             return unit;
-         }
          // Hides a shown panel and leaves a hidden one alone; for any other state, the view model
          // is reset.
-         case 5: {
-            StateCell searchState = vm.searchState;
-            PanelState state = (PanelState) searchState.getValue();
-            if (Common.areEqual(state, on)) {
-               searchState.updateValue(null, off);
-            } else if (!Common.areEqual(state, off)) {
-               vm.reset();
-            }
-            return unit;
-         }
-         case 6: {
-            StateCell searchState = vm.searchState;
-            if (Common.areEqual(searchState.getValue(), off)) {
-               searchState.updateValue(null, on);
-            }
-            return unit;
-         }
-         case 7:
-            vm.onPermissionsResult(true);
+         case ACTION_HIDE_SEARCH:
+            hideSearch(vm);
             return unit;
 
          // Needs a token, a loaded family state and its me id. If any of these is null, the
          // request is skipped silently.
-         case 8: {
-            StaticLambda trigger = new StaticLambda((byte) 10);
-            FamilyMapViewModel settingsVm = vm;
-            settingsVm.getClass();
-
-            String token = AppPrefs.getToken();
-            if (token != null) {
-               FamilyState state = (FamilyState) settingsVm.familyState.state.getValue();
-               if (state != null) {
-                  String memberId = state.me;
-                  if (memberId != null) {
-                     CoroutineLauncher.launch(Extensions.scopeOf(settingsVm), null,
-                             new RequestTask(token, memberId, trigger, settingsVm, null, (byte) 3), 3);
-                  }
-               }
-            }
-            return unit;
-         }
-         case 9:
-            vm.onPermissionsResult(true);
+         case ACTION_MEMBER_REQUEST:
+            launchMemberRequest(vm);
             return unit;
 
+         case ACTION_PERMISSIONS_GRANTED:
+         case ACTION_PERMISSIONS_GRANTED_ALT:
          default:
             vm.onPermissionsResult(true);
             return unit;
       }
    }
+
+   /** Opens a hidden panel and leaves any other state untouched. */
+   private static void openSearch(StateCell searchState) {
+      if (Common.areEqual(searchState.getValue(), PanelHidden.INSTANCE)) {
+         searchState.updateValue(null, PanelShown.INSTANCE);
+      }
+   }
+
+   /** Toggles hidden and shown; any other state, such as expanded, resets the view model. */
+   private static void toggleSearch(FamilyMapViewModel vm) {
+      StateCell searchState = vm.searchState;
+      PanelState state = (PanelState) searchState.getValue();
+      if (Common.areEqual(state, PanelHidden.INSTANCE)) {
+         searchState.updateValue(null, PanelShown.INSTANCE);
+      } else if (Common.areEqual(state, PanelShown.INSTANCE)) {
+         searchState.updateValue(null, PanelHidden.INSTANCE);
+      } else {
+         vm.reset();
+      }
+   }
+
+   /** Collapses expanded back to shown; from any other state, hidden included, expands. */
+   private static void toggleExpanded(StateCell searchState) {
+      Object next = PanelExpanded.INSTANCE;
+      if (Common.areEqual(searchState.getValue(), PanelExpanded.INSTANCE)) {
+         next = PanelShown.INSTANCE;
+      }
+      searchState.updateValue(null, next);
+   }
+
+   /** Hides a shown panel and leaves a hidden one alone; any other state resets the view model. */
+   private static void hideSearch(FamilyMapViewModel vm) {
+      StateCell searchState = vm.searchState;
+      PanelState state = (PanelState) searchState.getValue();
+      if (Common.areEqual(state, PanelShown.INSTANCE)) {
+         searchState.updateValue(null, PanelHidden.INSTANCE);
+      } else if (!Common.areEqual(state, PanelHidden.INSTANCE)) {
+         vm.reset();
+      }
+   }
+
+   /** Launches a refresh; without a stored token, nothing is launched. */
+   private static void launchRefresh(FamilyMapViewModel vm) {
+      vm.getClass();
+      String token = AppPrefs.getToken();
+      if (token != null) {
+         Application app = vm.getApplication();
+         CoroutineLauncher.launch(Extensions.scopeOf(vm), null, new RefreshTask(app, vm, token, null), 3);
+      }
+   }
+
+   /**
+    * Launches a member request. Needs a token, a loaded family state and its me id; if any of
+    * these is null, the request is skipped silently.
+    */
+   private static void launchMemberRequest(FamilyMapViewModel vm) {
+      StaticLambda trigger = new StaticLambda((byte) 10);
+      vm.getClass();
+
+      String token = AppPrefs.getToken();
+      if (token == null) {
+         return;
+      }
+      FamilyState state = (FamilyState) vm.familyState.state.getValue();
+      if (state == null) {
+         return;
+      }
+      String memberId = state.me;
+      if (memberId == null) {
+         return;
+      }
+      CoroutineLauncher.launch(Extensions.scopeOf(vm), null,
+              new RequestTask(token, memberId, trigger, vm, null, (byte) 3), 3);
+   }
 }
